The reference check in the Dutch grid test only reports the average absolute error per axis once all points have been compared. An average can hide a single badly transformed point. To find that point, you have to search the per-point output by hand. The summary should also give the largest absolute error for each axis, in both directions, and the id of the point where it occurred. If no point was compared, the summary should say so clearly rather than show a misleading number. The per-point lines and the averages should stay exactly as they are.

The main routine reads a tab-separated reference file one line at a time. It skips ids ending in "*". For each remaining point it transforms 4326 to 28992+5709 with ct3 and back with ct4. It prints the absolute difference per axis for each direction and adds each difference to one of six running sums. At the end it prints each sum divided by n, the number of points actually compared. That is all the summary offers: six averages with units.

The weakness is that an average cannot tell one large miss apart from many small ones. Take two counted points, "A" with a forward X error of 0.002 and "B" with 0.010. Today the summary shows average F-EX = 0.006 (m), and nothing points at B. With a few hundred reference points, a single bad grid cell near the border barely moves the average. Yet that is exactly what this test exists to catch, since the grids are imported just above and any mistake in scale, offset or row order shows up as a localised error. The per-point lines do carry the information, but only spread over the whole log.

So I want to track, per axis and per direction, the largest absolute error seen and the id of the point that produced it, and print those next to the averages. In the example above the new summary would still print average F-EX = 0.006 (m), then maximum F-EX = 0.01 (m) at point B. The averages do not change, and neither do the per-point lines.

While adding this I also want to stop computing each error twice. Today every Math.abs expression appears once in the print and again in the accumulation. With a third use for the maximum, that becomes three copies of the same expression per axis. I will compute each difference once into a local, f_ex, f_ey and f_ez for the forward direction and r_ex, r_ey and r_ez for the reverse, then print it, add it to the sum and offer it to the maximum. The printed text stays identical, because the same double value is concatenated. Only the expression moves into a variable.

For the state I could declare twelve more scalars, six maxima and six ids, next to the existing f_error1 to r_error3. That would follow the existing naming, but it would make the update logic repeat six times with the same shape. Instead I will keep two small arrays per direction: a double[3] of maxima and a String[3] of ids, indexed 0, 1 and 2 for X, Y and Z. A private static helper will update one slot. The sums stay as they are, because they are already written out and the averages depend on them. Changing them to arrays would be churn with no gain for this purpose.

The helper has to decide when a new value replaces the current maximum. A plain error > max[axis] with max starting at 0 would never record a point whose error is exactly 0. Then the summary could not say which point it refers to, and it could not tell "no points" from "all zero". So the first offered value always wins: when ids[axis] is still null, the slot is empty and takes whatever comes. After that, only a strictly larger error replaces it, so on ties the earliest point in file order keeps the slot. That is predictable and easy to check against the per-point log.

NaN needs a decision too. If a transform returns NaN for some coordinate, Math.abs gives NaN, the running sum becomes NaN and the average prints NaN. Under a plain greater-than test the maximum would silently ignore it, because NaN compares false against everything. A maximum that hides the one point which broke the average is exactly the wrong behaviour. I will treat NaN as the worst possible error. When the offered error is NaN, it takes the slot. Once the slot holds NaN, the helper returns early, so the first NaN point stays recorded and later finite errors cannot displace it. The printed maximum then reads NaN at the point where it first appeared, which matches the average.

For printing, a second helper takes a label such as "F-EX", the arrays, the axis index and the unit string. When the id slot is null, meaning no point was counted, it prints "n/a" with the unit instead of the initial 0. That 0 would otherwise suggest a perfect result. Otherwise it prints the value, the unit and "at point" with the id. The units follow the averages: m for the forward axes and the reverse Z, deg for reverse X and Y. The existing comment about 0/0 printing NaN for the averages stays true. I will add a short comment that the maxima print n/a in that case.

The skip rule for ids ending in "*" must apply to the maxima as it does to n. The continue happens before any transform, so those points never reach the update calls. The early break on a malformed line also stops both the sums and the maxima at the same point, so averages and maxima always describe the same set of points. The update calls sit right after each accumulation, before n++. If ct4.transform throws, the exception leaves main anyway and no summary is printed, which is today's behaviour too.

Order matters for readability of the log. I will print the six maxima after the six averages, in the same F-EX to R-EZ order, before the final "Done". Nothing before that changes, so anything that reads the existing average lines still finds them in the same place and form.

The header comment at the top of the file describes the output as per-point errors followed by the averages. That becomes incomplete, so I will extend it to mention the per-axis maximum with its point id. The comments inside the loop about longitude coming first and about the reverse units stay accurate, since the compared quantities do not change.

I considered also printing a count of points over some tolerance. That needs a threshold, and the file has no agreed value for one; any number I chose would be invented. The maximum with its id answers the practical question, which point to look at, without such a constant. A tolerance can come later if someone settles a limit.

To check this, a small reference file is enough. Give it two counted points with known forward X errors of 0.002 and 0.010 under ids A and B. The output should show an average of 0.006 and a maximum of 0.01 at point B. With a leading line whose id ends in "*", nothing changes, because that point is skipped. With only starred ids, every average prints NaN and every maximum prints n/a. If two points have equal errors, the maximum names the earlier one. A point whose transform yields NaN should be named as the maximum on that axis even when later points have finite errors.

Only this one file is involved. The new helpers are private and static. main keeps its signature, and importGridFile is untouched, so nothing elsewhere in the program is affected.

@@ -2,7 +2,8 @@
  * Turns three binary grid files into georeferenced single-band float raster images tagged with a
  * CRS code. It then initialises the CRS factory and checks the 4326 to 28992+5709 transform, and
  * its inverse, against a tab-separated reference point list. For each point it prints the absolute
- * per-axis error, then the averages over all counted points.
+ * per-axis error, then the averages over all counted points and, per axis, the largest error with
+ * the id of the point where it occurred.
  */
 package com.torvibex.orbit.core.coordinate.system.custom;
 
@@ -118,6 +119,31 @@
         DataSetCRS.setResourceCRS(outputPath, crs);
     }
 
+    /**
+     * Offers an absolute error for one axis to the running maximum. The first offered value always
+     * takes an empty slot; later values replace it only when strictly larger, so ties keep the
+     * earlier point. NaN counts as the worst error and, once recorded, is kept.
+     */
+    private static void updateMaxError(double[] max, String[] ids, int axis, double error, String id) {
+        if( ids[axis] != null && Double.isNaN(max[axis]) ) return;
+        if( ids[axis] == null || Double.isNaN(error) || error > max[axis] ) {
+            max[axis] = error;
+            ids[axis] = id;
+        }
+    }
+
+    /**
+     * Prints the maximum error for one axis with the id of its point, or n/a when no point was
+     * counted.
+     */
+    private static void printMaxError(String label, double[] max, String[] ids, int axis, String unit) {
+        if( ids[axis] == null ) {
+            Message.print("NLRdTrans", "maximum " + label + " = n/a (" + unit + ")");
+            return;
+        }
+        Message.print("NLRdTrans", "maximum " + label + " = " + max[axis] + " (" + unit + ") at point " + ids[axis]);
+    }
+
     public static void main(String[] args) throws Exception {
         Start.init(args);
 
@@ -165,6 +191,12 @@
         double r_error1 = 0;
         double r_error2 = 0;
         double r_error3 = 0;
+        // Largest absolute error per axis (0 = X, 1 = Y, 2 = Z) and the id of the point it came
+        // from; a null id means no point has been counted yet.
+        double[] f_max = new double[3];
+        String[] f_maxId = new String[3];
+        double[] r_max = new double[3];
+        String[] r_maxId = new String[3];
         while( (line = r.readLine()) != null ) {
             i++;
 
@@ -195,13 +227,20 @@
             Coord3dDouble b1 = ct3.transform( new Coord3dDouble(a_lon, a_lat, a_alt) );
             // The source coordinate was built longitude first, so x holds longitude and y
             // latitude. Forward errors are absolute differences in the target units.
-            Message.print("NLRdTrans", " F-EX = " + Math.abs(b_x - b1.getX()) );
-            Message.print("NLRdTrans", " F-EY = " + Math.abs(b_y - b1.getY()) );
-            Message.print("NLRdTrans", " F-EZ = " + Math.abs(b_z - b1.getZ()) );
-
-            f_error1 += Math.abs(b_x - b1.getX());
-            f_error2 += Math.abs(b_y - b1.getY());
-            f_error3 += Math.abs(b_z - b1.getZ());
+            double f_ex = Math.abs(b_x - b1.getX());
+            double f_ey = Math.abs(b_y - b1.getY());
+            double f_ez = Math.abs(b_z - b1.getZ());
+            Message.print("NLRdTrans", " F-EX = " + f_ex );
+            Message.print("NLRdTrans", " F-EY = " + f_ey );
+            Message.print("NLRdTrans", " F-EZ = " + f_ez );
+
+            f_error1 += f_ex;
+            f_error2 += f_ey;
+            f_error3 += f_ez;
+
+            updateMaxError(f_max, f_maxId, 0, f_ex, id);
+            updateMaxError(f_max, f_maxId, 1, f_ey, id);
+            updateMaxError(f_max, f_maxId, 2, f_ez, id);
 
             //
             // Reverse
@@ -209,13 +248,20 @@
             Coord3dDouble a1 = ct4.transform( new Coord3dDouble(b_x, b_y, b_z) );
             // Reverse errors compare longitude with x and latitude with y, in degrees, and the
             // height with z in metres.
-            Message.print("NLRdTrans", " R-EX = " + Math.abs(a_lon - a1.getX()) );
-            Message.print("NLRdTrans", " R-EY = " + Math.abs(a_lat - a1.getY()) );
-            Message.print("NLRdTrans", " R-EZ = " + Math.abs(a_alt - a1.getZ()) );
-
-            r_error1 += Math.abs(a_lon - a1.getX());
-            r_error2 += Math.abs(a_lat - a1.getY());
-            r_error3 += Math.abs(a_alt - a1.getZ());
+            double r_ex = Math.abs(a_lon - a1.getX());
+            double r_ey = Math.abs(a_lat - a1.getY());
+            double r_ez = Math.abs(a_alt - a1.getZ());
+            Message.print("NLRdTrans", " R-EX = " + r_ex );
+            Message.print("NLRdTrans", " R-EY = " + r_ey );
+            Message.print("NLRdTrans", " R-EZ = " + r_ez );
+
+            r_error1 += r_ex;
+            r_error2 += r_ey;
+            r_error3 += r_ez;
+
+            updateMaxError(r_max, r_maxId, 0, r_ex, id);
+            updateMaxError(r_max, r_maxId, 1, r_ey, id);
+            updateMaxError(r_max, r_maxId, 2, r_ez, id);
 
             // n is incremented only after both directions have been evaluated for the point.
             n++;
@@ -229,6 +275,14 @@
         Message.print("NLRdTrans", "average R-EX = " + (r_error1/n) + " (deg)");
         Message.print("NLRdTrans", "average R-EY = " + (r_error2/n) + " (deg)");
         Message.print("NLRdTrans", "average R-EZ = " + (r_error3/n) + " (m)");
+        // The maxima cover the same points as the averages; if no point was counted they print
+        // n/a.
+        printMaxError("F-EX", f_max, f_maxId, 0, "m");
+        printMaxError("F-EY", f_max, f_maxId, 1, "m");
+        printMaxError("F-EZ", f_max, f_maxId, 2, "m");
+        printMaxError("R-EX", r_max, r_maxId, 0, "deg");
+        printMaxError("R-EY", r_max, r_maxId, 1, "deg");
+        printMaxError("R-EZ", r_max, r_maxId, 2, "m");
 
         //
         // Done
